Anyone who asks this device-info holder whether a discovered printer can print in colour, print on both sides, or take a given media type has to know how each capability is encoded. Colour is an int where 1 means colour. Duplex is an int where anything below 1 means single-sided. Media types are a list that may still be null. Each caller repeats these checks by hand, which is easy to get wrong. The holder should answer these three yes/no questions itself. An unreported capability should count as unsupported, and existing getters and setters should stay as they are.

Today the class stores the printer's capabilities as raw values. mColor, mMinMargin, mDuplex and mResolution are plain ints, and the field comment notes they read as 0 until set. mMediaType is a List<String> kept by reference, and it stays null until setMediaType runs. The only way to ask a question of this data is to fetch the raw value and interpret it yourself.

The callers do exactly that. One checks getColor() == 1 to decide on colour output. Another checks getDuplex() < 1 to decide the device is single-sided. Another loops over getMediaType(), which would throw if the list had never been set. So the meaning of these ints lives in scattered comparisons rather than next to the fields they describe. A new caller has to rediscover that colour is "exactly 1" while duplex is "1 or more". It also has to remember the null list.

I want the holder to answer three questions directly: isColorSupported(), isDuplexSupported() and supportsMediaType(String). Each sits beside the accessors of the field it reads. That puts the encoding in one place without changing the stored values. I keep getColor, getDuplex and getMediaType exactly as they are. Existing callers compare those raw values, so they keep compiling and keep getting the same numbers and the same list reference. I also considered turning the ints into booleans or an enum. That would break callers that compare against 1 or test for values below 1, and they may rely on other values as well. I avoid it.

The semantics follow the comparisons callers already make. isColorSupported() returns mColor == 1, the same test used for choosing colour. isDuplexSupported() returns mDuplex >= 1, the exact complement of the existing getDuplex() < 1 check for single-sided. Any value of 1 or above, not just 1, counts as duplex-capable. That way a caller switching from the raw check to the helper gets the same answer for every int.

supportsMediaType answers false when mMediaType is still null, and also when the argument is null. Otherwise it uses the list's contains, which compares with equals. So the match is exact and case-sensitive, the same as a caller comparing entries from getMediaType() would get. I do not normalise case or trim. The names come from the device, and inventing a matching rule here could make the helper disagree with code that reads the list directly.

Unset values matter. Because the ints default to 0, a freshly constructed holder reports no colour and no duplex. Because the list is null, it supports no media type. That is the conservative answer: a capability nobody reported is treated as absent rather than assumed. I update the field comment so the encodings and this default are written down where the fields are declared. Today the comment only says the ints read as 0.

Two examples. A holder with setColor(1) and setDuplex(2) currently needs getColor() == 1, which is true, and getDuplex() < 1, which is false, to conclude colour and duplex. With the new methods, isColorSupported() is true and isDuplexSupported() is true, and the raw getters still return 1 and 2. A new holder that never had setMediaType called throws a NullPointerException if a caller iterates getMediaType(). supportsMediaType("Plain") simply returns false. After setMediaType(list of "Plain" and "Thick"), supportsMediaType("Plain") is true and supportsMediaType("plain") is false.

Nothing else in the class has to change. The constructors, the wrapped DeviceInfo handling and toString are untouched, so logging output stays identical. Callers can move to the helpers later at their own pace. A test should pin down that colour is true only for exactly 1 (0 and 2 give false). It should check that duplex is false for 0 and negative values and true for 1 and 2. It should confirm that supportsMediaType returns false for a null list and a null argument, and that the match is case-sensitive.

@@ -21,7 +21,9 @@
 	private List<MediaSizeInfo> mMediaSize;
 	private List<String> mMediaType;
 	/**
-	 * The int capabilities read as 0 until they are set.
+	 * The int capabilities read as 0 until they are set. mColor is 1 for a colour device and
+	 * mDuplex is 1 or more for a duplex-capable one; isColorSupported and isDuplexSupported
+	 * answer from these values, so an unset capability counts as unsupported.
 	 */
 	private int mResolution;
 	private int mColor;
@@ -68,6 +70,14 @@
 		this.mMediaType = mediaType;
 	}
 
+	/**
+	 * Tells whether the device reported the given media type name, compared exactly. Answers
+	 * false while the media type list has not been set or when the name is null.
+	 */
+	public boolean supportsMediaType(String mediaType) {
+		return mediaType != null && mMediaType != null && mMediaType.contains(mediaType);
+	}
+
 	public int getResolution() {
 		return mResolution;
 	}
@@ -84,6 +94,13 @@
 		this.mColor = color;
 	}
 
+	/**
+	 * Tells whether the device prints in colour, which it reports as a color value of 1.
+	 */
+	public boolean isColorSupported() {
+		return mColor == 1;
+	}
+
 	public int getMinMargin() {
 		return mMinMargin;
 	}
@@ -98,6 +115,14 @@
 
 	public void setDuplex(int duplex) {
 		this.mDuplex = duplex;
+	}
+
+	/**
+	 * Tells whether the device prints on both sides, which it reports as a duplex value of 1
+	 * or more. Values below 1 mean single-sided only.
+	 */
+	public boolean isDuplexSupported() {
+		return mDuplex >= 1;
 	}
 
 	public String getDeviceStatus() {
